The way a Vehicle handles its looked-up details is fragile. A setDetails call with a negative price throws after the reference id and rate group are already written, so the vehicle ends up with mixed old and new data. NaN and infinite prices are stored without complaint. Once details are set they cannot be dropped to force a fresh lookup. And equalsExceptDetails still compares rate group and price, so it is not really "except details". Details should be applied in full or not at all, should be clearable, and should be ignored entirely by equalsExceptDetails.

The class builds a vehicle in two stages. The constructor fixes the identity: make, model, engine, body, kpp and year. Later, setDetails copies four values from a VehicleDetails lookup: the reference id, the rate group, the average price and the rsa code. Today setDetails checks the two ids with checkArgument and isNotBlank, then assigns referenceId and rateGroupId. Only after that does it pass the price through checkPrice, and then it assigns the rsa code. So the checks and the writes are interleaved.

Take a vehicle that already holds details with id "123", group "G1" and price 500000. Suppose a second lookup comes back with id "456", group "G2" and price -1. The ids pass their checks and are written. checkPrice then throws IllegalArgumentException. The vehicle now reports "456"/"G2" alongside the old price of 500000 and the old rsa code. The method's own Javadoc admits this. For a price that feeds an insurance calculation, that half-updated state is worse than either the old details or the new ones.

checkPrice only rejects values below zero. NaN slips through because NaN < 0 is false, and its comment says so. Positive infinity also slips through, because it is not below zero. Neither is a usable average price. There is also a quieter problem: -0.0 passes the check and is stored as -0.0. equals compares prices with Double.compare, which treats 0.0 and -0.0 as different. So two vehicles whose lookups both reported a zero price could still be unequal because of the sign bit.

The next gap is that details can only be set, never dropped. I know the buying process looks details up only when isDetailsInitialized is false, and it passes a city into that lookup. A vehicle whose details were fetched once is therefore never looked up again. A caller that wants a fresh lookup, for example for another city, has no way to return the vehicle to its undetailed state. It would have to rebuild the whole object from the identity getters.

The last gap is equalsExceptDetails. Its Javadoc says it leaves out referenceId but still compares rateGroupId and vehicleAvgPrice. Take the same vehicle once with details (group "G1", price 500000) and once freshly constructed (group null, price 0.0). Today equalsExceptDetails returns false for that pair on both the price and the rate group. That defeats the purpose of a comparison named "except details". I know a data holder elsewhere compares its vehicles with equalsExceptDetails. A value that just had its details filled in therefore stops matching its earlier self.

For setDetails, I read the vehicle id and group id into locals, check both, and run the price through checkPrice. Only when all three have passed do I assign the four fields. A rejected lookup then throws IllegalArgumentException, as it does today, but it leaves every field as it was. That includes the "no details yet" state, where both ids stay null and isDetailsInitialized stays false. The rsa code is still copied unchecked, since the existing comment treats a null rsa code as legitimate. For the example above, the vehicle keeps "123"/"G1"/500000 after the failed call instead of ending up with "456"/"G2"/500000.

I also considered a simpler route: swap the assignment order and run checkPrice first. That fixes the price case but keeps checks and writes mixed together, so the next check someone adds would bring the same problem back. Validating everything before the first write puts the rule in one obvious place.

checkPrice now rejects NaN and infinities explicitly with Double.isNaN and Double.isInfinite, as well as anything below zero. It still throws a bare IllegalArgumentException, the same as before, so callers that catch it see no difference in type. It also folds -0.0 into 0.0 before returning. -0.0 == 0d is true, so returning 0d for any value equal to zero turns the negative zero into a plain zero. That also makes the hash consistent, because hashCode uses doubleToLongBits, which separates the two zeros.

The new clearDetails method resets referenceId and rateGroupId to null, the price to 0.0 and the rsa code to null. That is exactly what a freshly constructed vehicle holds, so isDetailsInitialized goes back to false and the getters for the ids throw IllegalStateException again. The identity fields are final and cannot be touched, which is the point: clearing forgets only the lookup. I am adding clearDetails as a method on the class rather than offering a copy without details. The two-stage design already treats details as mutable state, and a copy would make callers track which instance is current.

For equalsExceptDetails, I drop the Double.compare on the price and the rateGroupId comparison. The method then compares only the constant type fields plus make, model, engine, body, kpp and year. It ignores all four detail fields. For the pair above, the vehicle with details and the one without now compare as true. Two vehicles that differ in year or kpp still compare as false. The getClass check stays, so subclasses are still never equal to a plain Vehicle. This difference is deliberate, and the data holder will notice it. That holder also seems to hash through vehicle.hashCode, which includes the details. The pairing was already inconsistent for referenceId, so it now also needs checking for rate group and price.

equals and hashCode keep their field sets. Only the comments change. equals' Javadoc claimed it was equalsExceptDetails plus referenceId, which is no longer true. It now states that equals adds all three compared detail fields and still skips rsaCode. The hashCode comment gains clearDetails as a second way the hash of a stored vehicle can change. The file header names clearDetails, the all-or-nothing rule and the new scope of equalsExceptDetails. The field comments for referenceId, rateGroupId, the price and the rsa code now mention clearing. They also record that the price is finite and non-negative whenever it has been set. isDetailsInitialized keeps its logic, and its comment now notes that both ids are cleared together as well as set together.

Edge cases to think through. clearDetails on a vehicle that never had details is harmless, because it writes the values already there. setDetails after clearDetails behaves like a first call. A lookup with a blank group id but a valid id throws before either field changes, whereas today it throws after nothing was written anyway, since both id checks already came first. A price of exactly 0.0 is still accepted, and so is -0.0, which is now stored as 0.0.

A test should cover the following. A vehicle with details keeps all four old values after a setDetails call whose price is -0.01, and after one whose price is NaN. A vehicle without details stays uninitialized after a rejected call. Positive infinity is rejected. A lookup with price -0.0 yields a vehicle equal to one with price 0.0, with the same hash. After clearDetails, isDetailsInitialized is false, getReferenceId throws IllegalStateException, the price reads 0.0, and the rsa code reads null. equalsExceptDetails holds between a detailed and an undetailed copy of the same identity and between copies with different rate groups. equals still separates those copies.

@@ -1,10 +1,11 @@
 /*
  * Models a passenger vehicle in two stages. The constructor checks and fixes the vehicle's
  * identity: make, model, engine, body, kpp and year. setDetails later fills in the reference id,
- * rate group, average price and rsa code from a VehicleDetails lookup. Until that call,
- * getReferenceId and getRateGroupId throw IllegalStateException, so callers check
- * isDetailsInitialized first. equals and hashCode cover every field except rsaCode, while
- * equalsExceptDetails also leaves out referenceId.
+ * rate group, average price and rsa code from a VehicleDetails lookup, all at once or not at all,
+ * and clearDetails drops them again. Until details are set, getReferenceId and getRateGroupId
+ * throw IllegalStateException, so callers check isDetailsInitialized first. equals and hashCode
+ * cover every field except rsaCode, while equalsExceptDetails compares the identity alone and
+ * leaves out all four detail fields.
  */
 package ru.tinkoff.tisdk.vehicle;
 
@@ -30,8 +31,8 @@
     private final int vehicleTypeId = 2;
 
     /**
-     * Not final and null until setDetails runs, despite the annotation; getReferenceId guards the
-     * null.
+     * Not final and null until setDetails runs, and null again after clearDetails, despite the
+     * annotation; getReferenceId guards the null.
      */
     @NotNull
     private String referenceId;
@@ -49,18 +50,20 @@
     private final String modelName;
 
     /**
-     * Like referenceId, this is null until setDetails assigns it.
+     * Like referenceId, this is null until setDetails assigns it and again after clearDetails.
      */
     @NotNull
     private String rateGroupId;
 
     /**
-     * Stays 0.0 until setDetails; after that it holds whatever checkPrice let through.
+     * 0.0 whenever details are not set; otherwise the finite, non-negative value checkPrice let
+     * through, with -0.0 stored as 0.0.
      */
     private double vehicleAvgPrice;
 
     /**
-     * Copied unchecked from the details, so it can stay null even after setDetails.
+     * Copied unchecked from the details, so it can stay null even after setDetails; clearDetails
+     * sets it back to null.
      */
     @Nullable
     private String rsaCode;
@@ -134,22 +137,40 @@
     }
 
     /**
-     * May be called again, and each call overwrites the earlier details. Both ids are checked
-     * before any field is written. A negative price, however, throws after referenceId and
-     * rateGroupId are already set, while price and rsa code keep their old values.
+     * May be called again, and each call replaces the earlier details as a whole. Both ids and
+     * the price are checked before any field is written, so a rejected lookup throws
+     * IllegalArgumentException and leaves the previous details, or their absence, untouched.
      */
     public void setDetails(@NotNull VehicleDetails vehicleDetails) {
-        checkArgument(isNotBlank(vehicleDetails.getVehicleId()));
-        checkArgument(isNotBlank(vehicleDetails.getGroupId()));
-
-        this.referenceId = vehicleDetails.getVehicleId();
-        this.rateGroupId = vehicleDetails.getGroupId();
-        this.vehicleAvgPrice = checkPrice(vehicleDetails.getPrice());
+        String newReferenceId = vehicleDetails.getVehicleId();
+        String newRateGroupId = vehicleDetails.getGroupId();
+        checkArgument(isNotBlank(newReferenceId));
+        checkArgument(isNotBlank(newRateGroupId));
+        double newAvgPrice = checkPrice(vehicleDetails.getPrice());
+
+        this.referenceId = newReferenceId;
+        this.rateGroupId = newRateGroupId;
+        this.vehicleAvgPrice = newAvgPrice;
         this.rsaCode = vehicleDetails.getRsaCode();
     }
 
     /**
-     * Both ids are written together by setDetails, so either both are null or both are set.
+     * Drops the details filled in by setDetails and returns the vehicle to the state it had right
+     * after construction: both ids and the rsa code become null and the price becomes 0.0. The
+     * identity fields are untouched. Use it when the earlier lookup no longer applies, for example
+     * before looking the details up again for another city, so that isDetailsInitialized reports
+     * false and a fresh setDetails call is required.
+     */
+    public void clearDetails() {
+        this.referenceId = null;
+        this.rateGroupId = null;
+        this.vehicleAvgPrice = 0d;
+        this.rsaCode = null;
+    }
+
+    /**
+     * Both ids are written together by setDetails and cleared together by clearDetails, so either
+     * both are null or both are set.
      */
     public boolean isDetailsInitialized() {
         return referenceId != null
@@ -247,12 +268,15 @@
     }
 
     /**
-     * Rejects only values below zero: -0.01 throws, while 0.0 is returned. NaN also passes,
-     * because NaN < 0 is false.
+     * Rejects negative, NaN and infinite values: -0.01, NaN and positive infinity all throw, while
+     * 0.0 is returned. NaN needs its own test because NaN < 0 is false. -0.0 is accepted but
+     * returned as 0.0, so that equals and hashCode do not tell two zero prices apart.
      */
     private double checkPrice(double price) {
-        if (price < 0d) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0d) {
             throw new IllegalArgumentException();
+        } else if (price == 0d) {
+            return 0d;
         } else {
             return price;
         }
@@ -270,10 +294,10 @@
     }
 
     /**
-     * Leaves out referenceId (rsaCode is never compared in any method) but still compares
-     * rateGroupId and vehicleAvgPrice. So two vehicles with the same identity but different rate
-     * groups or prices are still unequal. The getClass check makes a subclass instance unequal to
-     * a plain Vehicle.
+     * Compares only the identity fixed by the constructor: make, model, engine, body, kpp and year,
+     * plus the constant type fields. referenceId, rateGroupId, vehicleAvgPrice and rsaCode are all
+     * left out, so a vehicle with details equals the same vehicle without them, or with details
+     * from another lookup. The getClass check makes a subclass instance unequal to a plain Vehicle.
      */
     public boolean equalsExceptDetails(Object o) {
         if (this == o) return true;
@@ -282,10 +306,41 @@
         Vehicle vehicle = (Vehicle) o;
 
         if (vehicleTypeId != vehicle.vehicleTypeId) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        if (year != vehicle.year) return false;
+        if (vehicleType != null ? !vehicleType.equals(vehicle.vehicleType) : vehicle.vehicleType != null)
+            return false;
+        if (makeId != null ? !makeId.equals(vehicle.makeId) : vehicle.makeId != null) return false;
+        if (makeName != null ? !makeName.equals(vehicle.makeName) : vehicle.makeName != null) return false;
+        if (modelId != null ? !modelId.equals(vehicle.modelId) : vehicle.modelId != null) return false;
+        if (modelName != null ? !modelName.equals(vehicle.modelName) : vehicle.modelName != null) return false;
+        if (engineId != null ? !engineId.equals(vehicle.engineId) : vehicle.engineId != null) return false;
+        if (engineName != null ? !engineName.equals(vehicle.engineName) : vehicle.engineName != null) return false;
+        if (caseAndDoorsId != null ? !caseAndDoorsId.equals(vehicle.caseAndDoorsId) : vehicle.caseAndDoorsId != null)
+            return false;
+        if (caseAndDoorsName != null ? !caseAndDoorsName.equals(vehicle.caseAndDoorsName) : vehicle.caseAndDoorsName != null)
+            return false;
+        return kppId != null ? kppId.equals(vehicle.kppId) : vehicle.kppId == null;
+
+    }
+
+    /**
+     * Compares everything equalsExceptDetails does plus the details referenceId, rateGroupId and
+     * vehicleAvgPrice, so two vehicles with the same identity are equal here only if their details
+     * match too; rsaCode is still left out.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        Vehicle vehicle = (Vehicle) o;
+
+        if (vehicleTypeId != vehicle.vehicleTypeId) return false;
         if (Double.compare(vehicle.vehicleAvgPrice, vehicleAvgPrice) != 0) return false;
         if (year != vehicle.year) return false;
         if (vehicleType != null ? !vehicleType.equals(vehicle.vehicleType) : vehicle.vehicleType != null)
+            return false;
+        if (referenceId != null ? !referenceId.equals(vehicle.referenceId) : vehicle.referenceId != null)
             return false;
         if (makeId != null ? !makeId.equals(vehicle.makeId) : vehicle.makeId != null) return false;
         if (makeName != null ? !makeName.equals(vehicle.makeName) : vehicle.makeName != null) return false;
@@ -304,43 +359,9 @@
     }
 
     /**
-     * Same comparisons as equalsExceptDetails plus referenceId, so two vehicles that differ only
-     * in reference id are equal here only if their ids match.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        Vehicle vehicle = (Vehicle) o;
-
-        if (vehicleTypeId != vehicle.vehicleTypeId) return false;
-        if (Double.compare(vehicle.vehicleAvgPrice, vehicleAvgPrice) != 0) return false;
-        if (year != vehicle.year) return false;
-        if (vehicleType != null ? !vehicleType.equals(vehicle.vehicleType) : vehicle.vehicleType != null)
-            return false;
-        if (referenceId != null ? !referenceId.equals(vehicle.referenceId) : vehicle.referenceId != null)
-            return false;
-        if (makeId != null ? !makeId.equals(vehicle.makeId) : vehicle.makeId != null) return false;
-        if (makeName != null ? !makeName.equals(vehicle.makeName) : vehicle.makeName != null) return false;
-        if (modelId != null ? !modelId.equals(vehicle.modelId) : vehicle.modelId != null) return false;
-        if (modelName != null ? !modelName.equals(vehicle.modelName) : vehicle.modelName != null) return false;
-        if (rateGroupId != null ? !rateGroupId.equals(vehicle.rateGroupId) : vehicle.rateGroupId != null)
-            return false;
-        if (engineId != null ? !engineId.equals(vehicle.engineId) : vehicle.engineId != null) return false;
-        if (engineName != null ? !engineName.equals(vehicle.engineName) : vehicle.engineName != null) return false;
-        if (caseAndDoorsId != null ? !caseAndDoorsId.equals(vehicle.caseAndDoorsId) : vehicle.caseAndDoorsId != null)
-            return false;
-        if (caseAndDoorsName != null ? !caseAndDoorsName.equals(vehicle.caseAndDoorsName) : vehicle.caseAndDoorsName != null)
-            return false;
-        return kppId != null ? kppId.equals(vehicle.kppId) : vehicle.kppId == null;
-
-    }
-
-    /**
      * Mixes exactly the fields equals compares, so equal vehicles get equal hashes. Since
-     * setDetails changes referenceId, rateGroupId and price, the hash of a vehicle kept in a
-     * hash-based set or map changes when details are set.
+     * setDetails and clearDetails change referenceId, rateGroupId and price, the hash of a vehicle
+     * kept in a hash-based set or map changes when details are set or cleared.
      */
     @Override
     public int hashCode() {
